The missing-preset notice always shows one of two fixed strings, picked only by the cloud flag. Screens that know which preset is missing, or why, cannot say so. Callers should be able to supply their own notice text and fall back to today's strings otherwise.

In case 0 the renderer emits a single SectionText.d line. Its text comes from StringResources.t, which chooses preset_hub_missing_cloud when cloudVariant is true and config_preset_missing otherwise. Only that boolean can influence the message. A caller holding more context, such as the name of the missing preset or a reason, cannot get it onto the screen without a separate renderer. The layout around the text would be the same, so a separate renderer would be wasteful.

I want to follow the pattern cloudVariant already sets: a public, mutable field on the renderer, read during apply, so a change shows up on the next call. I'll add a nullable String field for the notice text. When it is non-null, case 0 shows it as given. When it is null, the existing resource choice runs unchanged. I considered a constructor argument, but caseIndex is the only thing fixed at construction, and the message is per-screen configuration like cloudVariant. A field keeps all three existing call sites and constructor uses working as they are.

Only case 0 reads the new field. Case 1 still forwards cloudVariant to MiscHelpers.rowContent, and the default case still picks between the two diagnostic strings. The override replaces only the first argument of SectionText.d. The colour from PanelColorBinder.a and every other argument stay the same. Only null counts as "no override". An empty string is shown as an empty line, because the caller asked for exactly that. StringResources.t probably returns a String, so the fallback can go into the same local variable. The comment above the call has to change so that it mentions the override before describing the resource choice.

Two examples. With missingMessage null and cloudVariant true, both today's code and the new code show preset_hub_missing_cloud. With missingMessage set to "Preset 'Night' not found" and cloudVariant true, today's code ignores it and shows preset_hub_missing_cloud. The new code shows "Preset 'Night' not found" and does not consult cloudVariant for this text.

A test should pin down three things:
- the fallback for both cloudVariant values when the field is null;
- the verbatim text when the field is set;
- that cases 1 and default are unaffected by the field.

@@ -17,6 +17,12 @@
      * Read once at the start of each apply, so a change takes effect on the next call.
      */
     public boolean cloudVariant;
+    /**
+     * Text for the missing-preset notice rendered by case 0. When null, the notice falls back to
+     * the string resource chosen by cloudVariant. Read during apply, so a change takes effect on
+     * the next call.
+     */
+    public String missingMessage;
     /**
      * Fixed at construction: 0 and 1 select their own branches, and every other value, negative
      * included, takes the default branch.
@@ -66,10 +72,14 @@
                     ComposerUtils.l(AppContainer.C, composer, num);
                     ComposerUtils.j(composer);
                     ComposerUtils.l(AppContainer.z, composer, materialized);
-                    // When cloudVariant is true this shows preset_hub_missing_cloud, otherwise
-                    // config_preset_missing, coloured from the PanelColors read through
-                    // PanelColorBinder.a.
-                    SectionText.d(StringResources.t(cloudVariant ? R.string.preset_hub_missing_cloud : R.string.config_preset_missing, composer), null,
+                    // A non-null missingMessage is shown as given. Otherwise, when cloudVariant is
+                    // true this shows preset_hub_missing_cloud, else config_preset_missing. Either
+                    // way it is coloured from the PanelColors read through PanelColorBinder.a.
+                    String message = this.missingMessage;
+                    if (message == null) {
+                        message = StringResources.t(cloudVariant ? R.string.preset_hub_missing_cloud : R.string.config_preset_missing, composer);
+                    }
+                    SectionText.d(message, null,
                             ((PanelColors) composer.j(PanelColorBinder.a)).k(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 262138);
                     composer.q(true);
